On the order summary, submitting an order has two steps: creating the key request, then uploading the image. If only the upload fails, both the error dialog's retry and a fresh confirm start again from creation, although the key request already exists. The user risks a second request or a refusal for an order that is only missing its image.

After a failed upload, the next confirm or retry should repeat just the upload for the existing request, with loading shown. Creation failures should still restart from creation, and so should any submission after the appointment summary has been reloaded.

Submission is a chain of two calls. Creation stores the request id in state, and the upload then reads that id and the image path back from state. Either step can fail, but both `onConfirmClick` and `onGenericErrorRetryClick` call `createKeyRequest()` unconditionally. The cause of the problem is that nothing remembers which step failed, so a failed upload is treated as if the whole order had failed.

Take an order whose request is created with id A and whose upload fails at progress 0.4. Today a tap on retry sets progress to 0, loading to true and the dialog to `NONE`, then asks the repository to create a key request again. Depending on the server, that probably yields either a duplicate or a refusal because a request already exists. With the new code the same tap resets the same four fields and then goes straight to `uploadAttachment()`, which uses id A. If creation itself fails, no upload has been attempted, so retry still calls `createKeyRequest()` as it does now.

I record the failure in a private Boolean, `uploadRetryPending`, which is set in the upload's error callback. The obvious alternative is to check whether `requestKeyId` is already filled in, but that field says only that a request was created at some point. It stays filled while an upload is running and after one has succeeded, so a later confirm would take the upload path in cases where it creates a request today. The Boolean is true only between a failed upload and the next submission, which is exactly the period in which resuming makes sense. It also stays out of `OrderSummaryUiState`, because the screen has nothing to draw from it.

Confirm and retry both go through one private method, `submitOrder()`, so they cannot disagree about where to continue. Confirm matters as much as retry here: a user can dismiss the dialog with cancel and then press confirm, which the scaffold content wires to `onConfirmClick()`. Handling only the retry button would leave that route creating a second request. The confirm analytics call stays in `onConfirmClick`, so it is still logged once per tap on either path.

Skipping creation has one side effect on the display. The retry handler sets loading itself, but the confirm handler does not, and on the usual path that value comes from the creation flow's loading result. A confirm that resumes the upload would therefore run without the loading state, so `submitOrder()` sets it to true before starting the upload. For retry this writes the value that is already there.

The pending mark must not outlive the order it belongs to. `getAppointmentSummary()` is public and copies a possibly different appointment, including its image path, into state. Resuming after that could attach a new image to the old request, so the method clears the mark and the next submission starts from creation. I considered clearing it only when the copied fields differ, but the repository's appointment may hold details that the summary does not copy. Clearing it always is safer, and at worst it gives today's behaviour.

`submitOrder()` also clears the mark before it starts the upload, and a second failure sets it again, so repeated retries keep resuming. The callback sets it before `handleKeyRequestErrors(it)` runs, so the mark is in place by the time the error state reaches the screen. The upload callback should be checked to run on the main thread, like the click handlers, since the field is a plain `var`.

A test with a fake repository should fail the first upload, press retry, and verify one creation call and two upload calls with the same id. A second case should dismiss the dialog, press confirm, and expect the same counts with loading true. Two more should show that a creation failure followed by retry creates again, and that calling `getAppointmentSummary()` after a failed upload makes the next confirm create a request.

@@ -1,10 +1,11 @@
 /*
  * Drives the order summary screen through one state flow that UI events and network results
- * update. On creation it copies the temporary appointment into state. Confirm or retry creates a
- * key request through a coroutine flow. A success stores the request id and then starts an RxJava
- * image upload whose progress goes into state. Failures from either step are logged and mapped to
- * a dialog type. The upload reads the id and image path back from state, so it runs only after the
- * id is stored.
+ * update. On creation it copies the temporary appointment into state. Confirm or retry normally
+ * creates a key request through a coroutine flow. A success stores the request id and then starts
+ * an RxJava image upload whose progress goes into state. Failures from either step are logged and
+ * mapped to a dialog type. The upload reads the id and image path back from state, so it runs only
+ * after the id is stored. After a failed upload, the next confirm or retry repeats only the upload,
+ * unless the appointment has been reloaded in between.
  */
 package com.norbeto.presentation.ui.lost_key.summary
 
@@ -44,6 +45,13 @@
     private val _state = MutableStateFlow(OrderSummaryUiState())
     val state: StateFlow<OrderSummaryUiState> = _state.asStateFlow()
 
+    /**
+     * True after the image upload has failed for a key request that was already created. The next
+     * confirm or retry then repeats only the upload. The screen has no use for this value, so it
+     * is not part of the UI state.
+     */
+    private var uploadRetryPending = false
+
     init {
         // Fills the summary from the stored appointment as soon as the view model exists, before
         // any click arrives.
@@ -71,14 +79,14 @@
 
     fun onConfirmClick() {
         analyticsDispatcher.logConfirmOrder()
-        createKeyRequest()
+        submitOrder()
     }
 
     fun onGenericErrorRetryClick() {
-        // Clears the old dialog and progress and shows loading before running creation again from
-        // the start.
+        // Clears the old dialog and progress and shows loading before submitting again from the
+        // step that failed.
         _state.update { it.copy(progress = 0f, loading = true, error = false, dialog = OrderSummaryDialogType.NONE) }
-        createKeyRequest()
+        submitOrder()
     }
 
     fun onGenericErrorCancelClick() {
@@ -97,6 +105,21 @@
                 currencySymbol = norsaLiaAppointment?.currency,
                 imagePath = norsaLiaAppointment?.imagePath
             )
+        }
+        // The reloaded appointment may differ from the one the key request was created for, so
+        // the next submission has to start from creation.
+        uploadRetryPending = false
+    }
+
+    private fun submitOrder() {
+        if (uploadRetryPending) {
+            // The key request exists and its id is still in state, so only the upload is repeated.
+            // Loading is set here because the creation flow, which normally sets it, is skipped.
+            uploadRetryPending = false
+            _state.update { it.copy(loading = true) }
+            uploadAttachment()
+        } else {
+            createKeyRequest()
         }
     }
 
@@ -136,6 +159,8 @@
                 },
                 {
                     Timber.e("Error while uploading image : %s", it.message)
+                    // Set before the dialog appears, so that its retry already resumes the upload.
+                    uploadRetryPending = true
                     handleKeyRequestErrors(it)
                 }
             )
